The collision test in GameEngineTest spells out every probe as a full assertEquals that wraps the expected object in Arrays.asList, or uses Collections.emptyList for a miss, and builds a new double[] for the point each time. There are a dozen of these, and the hits and misses are hard to tell apart at a glance. When one fails, JUnit prints only two lists and never says which point was tested. Each probe should read plainly as a hit on a given object or a miss at a given point, and every failure should name the point. No check may be dropped or loosened.

The collision test probes GameEngine.collision at a dozen points across circles, polygons and lines. Every probe has the same shape: assertEquals with either Arrays.asList of one object or Collections.emptyList, against engine.collision given a freshly built double array. Most of each line is that boilerplate. The two numbers that matter sit in the middle of an array initialiser. Whether a line checks a hit or a miss depends on whether it starts with Arrays.asList or Collections.emptyList, and those look much alike when scanning.

The bigger weakness shows when a probe fails. assertEquals without a message reports something like "expected:<[]> but was:<[...]>", and nothing in that output says which point was tested. The line section alone has seven probes in a row, several of them misses. A failure there sends the reader to the stack trace line number, and then to the array literal on that line. The test exists to check points after the transform, so the point is exactly what a failure should report.

I want two small helpers next to the existing reshape helper. One, assertHit, takes the expected object and the x and y of the probe. The other, assertMiss, takes only x and y. Both build the array and call engine.collision themselves. Both pass assertEquals a message of the form "objects at (x, y)". The probes then read as assertHit(circle, 1.9, 1) and assertMiss(2, 1), which is how the comments above them already describe them: the rim "misses", the point beyond the end of the segment is not a hit. The code then says what the comments say.

I considered a single varargs helper that takes the point and any number of expected objects, with an empty argument list meaning a miss. It would save one method, but a call with no objects after the coordinates reads as a probe someone forgot to finish. It would also make Arrays.asList produce an empty list of whatever type inference chooses. Two named helpers keep the intent in the name. I also considered wrapping the calls in a loop over a table of points and expected results. That would scatter the explanatory comments away from the probes they explain, and the comments carry most of the value here.

The checks must stay exactly as strong as now. assertHit compares Arrays.asList(expected) with the result, just as the present lines do. List equality is element-wise, so a one-element List of GameObject equals the list collision returns whenever the old one-element list did. The static type of the list does not affect equals. assertMiss still compares with Collections.emptyList(), so the Collections import stays in use. The parameter type GameObject works for the circle, square and line objects because they are probably all subclasses of GameObject; their constructors take GameObject.ROOT as a parent, which points that way. The message overload of assertEquals comes from org.junit.Assert, which is already statically imported by name, so no import changes.

The coordinates move from integer and double literals inside a double array to double parameters. Values like 2 and 1 widen to 2.0 and 1.0 exactly as they did in the array initialiser, so each probe tests the same point as before. For the rim probe, the current call builds { 2, 1 } and expects an empty list. The new assertMiss(2, 1) builds the same array and expects the same empty list. The only difference is that a failure now reads "objects at (2.0, 1.0) expected:<[]> but was:<[...]>".

Take a second example, the transformed square. Today assertEquals(Arrays.asList(square), engine.collision(new double[] { 1.75, 0.25 })) expects the square at (1.75, 0.25), the middle of x in [1.5, 2] and y in [0, 0.5]. After the change, assertHit(square, 1.75, 0.25) expects exactly that and fails with "objects at (1.75, 0.25)". The probe at (0.25, 0.25) becomes assertMiss(0.25, 0.25). Its two-line comment, explaining that the point lies inside the raw unit square, stays directly above it, and so does the note under the turned line.

Every probe in the collision test moves over, so no mix of the two styles remains. That covers both circle probes, all three square probes, and the seven probes over line, flat, upright and turned. The line probes sit close together with comments in between, so I treat that stretch as one region. No comment becomes false. Each still describes the same point and the same expected result, and the wording about "misses" and "hit" now matches the helper names. The GameObject.ROOT constructions, setPosition, setRotation and setScale calls stay untouched.

The camera test is left as it is. Its single assertEquals on FakeGL.TRANSFORMS and its tolerance-based extent checks already read clearly and already name what they compare. Giving them a similar helper would mix a second purpose into this work. The reshape helper that swallows GLException is a separate matter as well.

Once this is done, the collision test should pass unchanged: the same twelve points with the same expected results. If any probe were to fail later, the message would now name its coordinates. Adding a further probe, such as another point just past an end of a segment, becomes one short line, which makes sharper cases cheaper to write next time.

@@ -31,39 +31,39 @@
 		circle.setScale(2);
 		// A radius of 0.5 scaled by 2 gives a world radius of 1 around (1, 1), and (1.9, 1) is 0.9
 		// from the centre.
-		assertEquals(Arrays.asList(circle), engine.collision(new double[] { 1.9, 1 }));
+		assertHit(circle, 1.9, 1);
 		// The rim itself misses.
-		assertEquals(Collections.emptyList(), engine.collision(new double[] { 2, 1 }));
+		assertMiss(2, 1);
 
 		// The unit square, moved to (2, 0), turned by 90 and halved: x in [1.5, 2], y in [0, 0.5].
 		PolygonalGameObject square = new PolygonalGameObject(GameObject.ROOT, new double[] { 0, 0, 1, 0, 1, 1, 0, 1 }, null, null);
 		square.setPosition(2, 0);
 		square.setRotation(90);
 		square.setScale(0.5);
-		assertEquals(Arrays.asList(square), engine.collision(new double[] { 1.75, 0.25 }));
+		assertHit(square, 1.75, 0.25);
 		// (0.25, 0.25) lies inside the raw unit square, so a miss shows that the points are tested
 		// after the transform.
-		assertEquals(Collections.emptyList(), engine.collision(new double[] { 0.25, 0.25 }));
-		assertEquals(Collections.emptyList(), engine.collision(new double[] { 2.2, 0.25 }));
+		assertMiss(0.25, 0.25);
+		assertMiss(2.2, 0.25);
 
 		LineGameObject line = new LineGameObject(GameObject.ROOT, -2, -2, -1, -1, null);
-		assertEquals(Arrays.asList(line), engine.collision(new double[] { -1.5, -1.5 }));
-		assertEquals(Collections.emptyList(), engine.collision(new double[] { -1.5, -1.4 }));
+		assertHit(line, -1.5, -1.5);
+		assertMiss(-1.5, -1.4);
 		// (-0.5, -0.5) lies on the same infinite line but beyond the end (-1, -1), so the
 		// segment's ends bound a hit.
-		assertEquals(Collections.emptyList(), engine.collision(new double[] { -0.5, -0.5 }));
+		assertMiss(-0.5, -0.5);
 		// Horizontal and vertical lines.
 		LineGameObject flat = new LineGameObject(GameObject.ROOT, -2, 2, -1, 2, null);
-		assertEquals(Arrays.asList(flat), engine.collision(new double[] { -1.5, 2 }));
+		assertHit(flat, -1.5, 2);
 		LineGameObject upright = new LineGameObject(GameObject.ROOT, 3, -2, 3, -1, null);
-		assertEquals(Arrays.asList(upright), engine.collision(new double[] { 3, -1.5 }));
-		assertEquals(Collections.emptyList(), engine.collision(new double[] { 3.1, -1.5 }));
+		assertHit(upright, 3, -1.5);
+		assertMiss(3.1, -1.5);
 		// A flat line turned upright by its transform.
 		LineGameObject turned = new LineGameObject(GameObject.ROOT, 0, 0, 1, 0, null);
 		turned.setRotation(90);
 		// Turning (1, 0) by 90 about the origin gives (0, 1), so the line runs from (0, 0) to (0,
 		// 1).
-		assertEquals(Arrays.asList(turned), engine.collision(new double[] { 0, 0.5 }));
+		assertHit(turned, 0, 0.5);
 	}
 
 	@Test
@@ -89,6 +89,18 @@
 		assertEquals(8 / 3.0, cam.getTall(), 1e-9);
 	}
 
+	private void assertHit(GameObject expected, double x, double y) {
+		assertEquals(at(x, y), Arrays.asList(expected), engine.collision(new double[] { x, y }));
+	}
+
+	private void assertMiss(double x, double y) {
+		assertEquals(at(x, y), Collections.emptyList(), engine.collision(new double[] { x, y }));
+	}
+
+	private static String at(double x, double y) {
+		return "objects at (" + x + ", " + y + ")";
+	}
+
 	private void reshape(Camera cam, int width, int height) {
 		try {
 			cam.reshape(FakeGL.GL, 0, 0, width, height);
